The chat polling tests only follow messages that arrive one at a time, so the list row is only ever checked with a count of 1. Nothing covers a backlog of several messages waiting for the first poll, or whether polls that come after a message is stored leave it stored just once. The destroy test looks only at the handler's queue while no service is running, not at whether a message sent then is really left uncollected. Please cover these cases, keeping every existing check, so that lost, doubled or miscounted messages are caught.

The header comment sums up what is pinned today. A polled message goes into the table, into the list row with count 1, and on a later poll into an open chat. A second test then checks that destroy leaves no runnable on the static handler. Each of these paths has exactly one new message per stage. The service's real job is wider than that: it collects whatever has piled up since the last time it asked, and it asks again and again.

The first gap is the backlog. A receiver who has been offline can have several messages from the same person waiting when the service starts. An implementation that keeps only one message from a reply, or writes a fixed 1 into the row, would satisfy a test with a single message. I want two messages sent before any poll, with both ending up in the table and the row counting both.

The second gap is repetition. Once a message is stored, the following polls must not store it again. The end of the open-chat test touches this indirectly, since the adapter must hold 2 entries after the later poll. But that is the adapter's view of an open chat. It says nothing directly about how many rows the table holds, and the table is what I care about here.

The third gap is in the destroy test. Right after the first destroy it asserts that the handler has no callbacks, then sends "你好", and goes straight on to build a new service. The message is therefore never given a stretch of time in which no service is alive. Asserting on the queue checks the mechanism. Letting the clock run for ten seconds and then looking in the table checks the outcome a user would notice.

To express these cases I need to ask how often a given text is stored. The existing wait in the destroy test asks only for the size of the page for user 1. A per-content count is more precise: with "你好" and "在吗" both sent, a page of size 2 could also be one message stored twice and the other lost, whereas a count of 1 for each text rules that out. It also avoids any assumption about the order in which pageData returns its rows, which I would otherwise have to check.

That count reads the same first page of ten entries that the present check reads. Ten is ample, as no test sends more than two messages. I compare with content.equals, so the helper needs neither the message class by name nor a new import. It takes its context from RuntimeEnvironment, as the destroy test already does, so it also works in a test that launches no activity.

For the backlog test, take the two sends "你好" and "在吗" before the service starts. Today no input of this kind exists. With the new case the list must have 3 entries, tv_count must read "2", tv_content must read "在吗", and each text must be stored once. If the service kept only the last message, the count would probably stay at "1" and the wait would never be satisfied. If each message got its own row, the list size would be wrong.

I wait on the row's count text together with the list size, and not on the size alone. Messages may be applied one after another, so a list that already has 3 entries might still show the count for the first message only. Reading the row afresh through the adapter on every attempt avoids judging a stale view. Expecting the later text in the row supposes that the list previews the newest message, and that two messages sent in quick succession keep their order; both are probably so.

For the repetition test, a bare "poll again, then assert 1" is weak, because a poll's result lands asynchronously and a duplicate could turn up after the assertion. So I poll once more with nothing new, then send "在吗", poll, and wait until it is stored. That second message acts as a marker: results of the earlier polls should have landed by then, and only at that point do I assert that "你好" is still stored once. If polling stored it again, the count would be 2 and the assertion would fail.

The same concern applies to the new check in the destroy test, where no marker is possible because nothing should be polling. There I advance the clock after the send and expect a count of 0 for "你好". A stray result that lands very late could slip past that line, so it complements the callback assertion just above it and does not replace it. The new service that follows must then still deliver the message, which shows that it was waiting and not lost.

I leave the existing wait on a page size of 1 exactly as it is. Replacing it with the per-content count would let an unrelated extra row go unnoticed, which would loosen the test. Instead I add the content count after it, so that the single stored row must also be the text that was sent. The final callback assertion stays last and unchanged.

Four tests now need the same opening, where the sender signs in for its token and the receiver signs in second to remain the current user. The order matters and is easy to get wrong in a copy, so I put it in one helper and move the explanation there. Both existing tests keep the same two sign-ins in the same order. The header comment counts and describes the tests, so it has to change to describe all four.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat polling service against the test server. One account sends through the HTTP API,
  * and the other signs in last and is the receiver. A ten-second idle of the main looper lets the
- * service's handler run a poll. The first test follows the polled message into MessageTableHelper,
- * into the list row with count 1, and, on a later poll, into an open chat's adapter. The second
- * test checks that destroy leaves no pending runnable on the static serviceHandler, both straight
- * after start and after a poll.
+ * service's handler run a poll. One test follows the polled message into MessageTableHelper, into
+ * the list row with count 1, and, on a later poll, into an open chat's adapter. Two more cover a
+ * backlog that waits for the first poll, and polls that come after a message is stored. The last
+ * checks that destroy leaves no pending runnable on the static serviceHandler, both straight
+ * after start and after a poll, and that a message sent meanwhile waits for the next service.
  */
 package com.obdaza.socialcontact.notification;
 
@@ -54,12 +55,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
 
+	/** The sender signs in only to hand over its token; the later signIn leaves the receiver as the current user. */
+	private String signInBoth() throws Exception {
+		String token = signIn("13800000001", "123456").getToken();
+		signIn("13800000002", "123456");
+		return token;
+	}
+
+	/** Counts the stored messages from the sender that have exactly this content. */
+	private long stored(String content) {
+		return MessageTableHelper.pageData(RuntimeEnvironment.getApplication(), 1, 0, 10).stream()
+				.filter(message -> content.equals(message.getContent())).count();
+	}
+
+	private String rowText(ListView list, int viewId) {
+		View row = list.getAdapter().getView(1, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void theReceiversPollStoresAndShowsItInTheListAndTheOpenChat() throws Exception {
-		// The sender signs in only to hand over its token; the later signIn leaves the receiver as
-		// the current user.
-		String token = signIn("13800000001", "123456").getToken();
-		signIn("13800000002", "123456");
+		String token = signInBoth();
 		send(token, 2, "你好");
 		HomePageMsgActivity home = launch(HomePageMsgActivity.class, null);
 		Robolectric.buildService(ChatMsgNotificationService.class).create().startCommand(0, 1);
@@ -87,13 +103,46 @@
 	}
 
 	@Test
+	public void aBacklogIsStoredWholeAndCountedInOneRow() throws Exception {
+		String token = signInBoth();
+		send(token, 2, "你好");
+		send(token, 2, "在吗");
+		HomePageMsgActivity home = launch(HomePageMsgActivity.class, null);
+		Robolectric.buildService(ChatMsgNotificationService.class).create().startCommand(0, 1);
+		pollOnce();
+		ListView list = (ListView) home.pagerAdapter.getItem(0).getView().findViewById(R.id.listview);
+		// The list is as long as for a single message: both belong to the sender's one row.
+		waitFor(() -> list.getAdapter().getCount() == 3 && "2".equals(rowText(list, R.id.tv_count)));
+		assertEquals("在吗", rowText(list, R.id.tv_content));
+		assertEquals(1, stored("你好"));
+		assertEquals(1, stored("在吗"));
+	}
+
+	@Test
+	public void laterPollsStoreAMessageOnlyOnce() throws Exception {
+		String token = signInBoth();
+		send(token, 2, "你好");
+		Robolectric.buildService(ChatMsgNotificationService.class).create().startCommand(0, 1);
+		pollOnce();
+		waitFor(() -> stored("你好") == 1);
+		pollOnce();
+		// The second message is a marker: once it is stored, the earlier polls have had their say.
+		send(token, 2, "在吗");
+		pollOnce();
+		waitFor(() -> stored("在吗") == 1);
+		assertEquals(1, stored("你好"));
+	}
+
+	@Test
 	public void aDestroyedServiceSchedulesNoFurtherPoll() throws Exception {
-		String token = signIn("13800000001", "123456").getToken();
-		signIn("13800000002", "123456");
+		String token = signInBoth();
 		Robolectric.buildService(ChatMsgNotificationService.class).create().startCommand(0, 1).destroy();
 		// Destroying right after start must leave no poll queued on the shared static handler.
 		assertFalse(ChatMsgNotificationService.serviceHandler.hasCallbacks(ChatMsgNotificationService.serviceRunnable));
 		send(token, 2, "你好");
+		// With no service alive, time passes without anyone collecting the message.
+		pollOnce();
+		assertEquals(0, stored("你好"));
 		ServiceController<ChatMsgNotificationService> service = Robolectric.buildService(ChatMsgNotificationService.class).create()
 				.startCommand(0, 1);
 		pollOnce();
@@ -101,6 +150,7 @@
 		// The poll that ran before destroy still stores the message; waitFor lets it land late,
 		// and afterwards no new poll may be pending.
 		waitFor(() -> MessageTableHelper.pageData(RuntimeEnvironment.getApplication(), 1, 0, 10).size() == 1);
+		assertEquals(1, stored("你好"));
 		assertFalse(ChatMsgNotificationService.serviceHandler.hasCallbacks(ChatMsgNotificationService.serviceRunnable));
 	}
 }
